When several requests are in flight and the session expires, each 401 response runs the login handling again, so the login screen is started over and over and the "log in again" toast repeats. A burst of 401s should send the user to the login screen only once.

Today tologin handles a 401 the same way in both branches, for RowsWrapper and for RowsWrapperList. It blanks the TOKEN preference, starts LoginActivity with CLEAR_TASK and NEW_TASK, clears the user and shows 请重新登录. Nothing ties one call to the next. BaseObserver runs check or checkListnull on every response, so a screen that fires three requests at once after the token expires probably gets three 401s. That means three startActivity calls, each wiping the task again, and three toasts.

I want both branches to share one static, synchronized helper that remembers when it last redirected. Inside a short window, set at 3000 ms, a later 401 skips the navigation and the toast. Putting this in one helper also removes the copy of the 401 block from the list branch, so the two cannot drift apart. I am not gating on the token being empty already, because the file has no read of that preference. Any check of that kind would rest on calls it does not make.

The token wipe and clearUser still run on every 401, because they are cheap and leaving stale credentials behind would be worse. Only startActivity and L.t are suppressed. The window starts from zero, so the first 401 after launch always redirects. A second expiry more than three seconds later redirects again, which is still correct. Codes other than 200 and 401 still go only to L.t(d.getMsg()), unchanged. The return values of check and checkListnull do not change at all, so the code-200 assertion in AuthTest is unaffected.

For example, take two list responses with code 401 that arrive 200 ms apart. Today that means two LoginActivity starts and two toasts. With the helper, the first call sets lastLoginRedirect and redirects. The second sees a 200 ms gap, which is under 3000, and only wipes the token and clears the user. A 401 arriving 5 s later redirects again. A test should pin down that two 401 wrappers in quick succession lead to one start and both calls still return false.

@@ -100,21 +100,38 @@
         }
     }
 
+    // Several requests in flight can all come back with 401. Only the first one within this
+    // window opens the login screen and shows the message; later ones only clear the session.
+    private static final long LOGIN_REDIRECT_INTERVAL = 3000;
+    private static long lastLoginRedirect;
+
+    private static synchronized void redirectToLogin() {
+        PreferenceUtils.putString("TOKEN", "");
+        long now = System.currentTimeMillis();
+        boolean redirect = now - lastLoginRedirect >= LOGIN_REDIRECT_INTERVAL;
+        if (redirect) {
+            lastLoginRedirect = now;
+            // CLEAR_TASK with NEW_TASK leaves the login screen as the only activity in a new
+            // task, which also allows starting it from a non-activity context.
+            Intent intent = new Intent(Utils.getContext(),
+                    LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getContext().startActivity(intent);
+        }
+        App.app().getUser().clearUser();
+        if (redirect) {
+            L.t("请重新登录");
+        }
+    }
+
     private static void tologin(Object data) {
         if (data instanceof RowsWrapper) {
             RowsWrapper d = (RowsWrapper) data;
-            // A 401 blanks the token preference before the login screen starts. CLEAR_TASK with
-            // NEW_TASK leaves that screen as the only activity in a new task, which also allows
-            // starting it from a non-activity context.
+            // A 401 blanks the token preference and, at most once per window, starts the login
+            // screen.
             if (d.getCode() == 401) {
-                PreferenceUtils.putString("TOKEN", "");
-                Intent intent = new Intent(Utils.getContext(),
-                        LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getContext().startActivity(intent);
-                App.app().getUser().clearUser();
-                L.t("请重新登录");
+                redirectToLogin();
             } else {
                 // Any other non-200 code only passes the server message to L.t, with no
                 // navigation.
@@ -124,14 +141,7 @@
             // Handles list wrappers the same way as the branch above.
             RowsWrapperList d = (RowsWrapperList) data;
             if (d.getCode() == 401) {
-                PreferenceUtils.putString("TOKEN", "");
-                Intent intent = new Intent(Utils.getContext(),
-                        LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getContext().startActivity(intent);
-                App.app().getUser().clearUser();
-                L.t("请重新登录");
+                redirectToLogin();
             } else {
                 L.t(d.getMsg());
             }
